The course detail page loses its content whenever a background refresh fails. One bad request in the minute timer replaces a loaded detail with null, and nothing tries again for another full minute. A refresh that overlaps a booking or cancel can also overwrite the newer detail with an older result or with null.

Once a course's detail has loaded, a failed refresh should leave it in place and be retried sooner than the usual minute, without hammering the server. Outdated results should never replace newer ones. If nothing has loaded yet for the course, observers should still receive null.

Three paths refresh the detail today: `getAllData`, `updateCourseItem` and the block inside `timer()`. Each one calls `getCourseData` and hands the return value straight to `courseItemDetailLiveData.postValue`. `getCourseData` returns null for an empty id, for any exception, for a `resCode` other than 1 and for a missing result. A failed request therefore reaches observers as a null detail, and it looks exactly like a course that never loaded.

That is reasonable for a first load, because there is nothing better to show. It is wrong for a refresh, because the user already has a detail that was correct a moment ago. The activity and the two fragments that use this view model probably render from that LiveData, so a short loss of network is likely to blank or degrade the page. How each of them treats null still has to be checked.

Take a course with instance id C1 whose detail has loaded, and let the next tick hit an `IOException`. With the present lines, `getCourseData` logs and returns null, the tick posts null, and `timer()` waits another 60 seconds. Even if the network is back after two seconds, the detail stays null until the following tick. With the new lines nothing is posted, the loaded detail stays, and the next attempt starts after 5 seconds.

There is a second problem in how the paths overlap. `updateCourseItem` posts its result and then calls `timer()`, which cancels the current timer job. If that job is in the middle of its own request, the request presumably ends with a `CancellationException`. `getCourseData` catches `Throwable`, so the cancellation turns into an ordinary null, and the cancelled tick goes on to post it. A booking that has just refreshed the page successfully can be followed at once by a null.

Results can also arrive out of order without any cancellation. Two `updateCourseItem` calls run independently, and so do two `getAllData` calls for different courses. Whichever response arrives last wins today, even if its request started first. After a quick switch from C1 to C2, a slow answer for C1 can land on top of the detail for C2.

I want one place that decides what happens to a fetched detail, so all three paths go through `refreshDetail`. It takes a request number and the current instance id, fetches, and passes everything to `publishDetail`. The smaller alternative is a null check before each `postValue`. That would stop the blanking, but it would also hide the null that a failed first load must still deliver, and it would do nothing about ordering.

`publishDetail` drops a result in two cases: the course has been replaced since the request started, or a request with a higher number has already been shown. I compare against the last shown request rather than the last started one on purpose. Suppose a booking refresh is request 7 and a tick starts as request 8 before it returns. If request 7 succeeds first, its detail is useful and should be shown, whereas a last-started rule would throw it away and depend on request 8 succeeding.

A dropped result still calls `timer()`. `courseItem` can change while a request is running, and if the drop simply returned, the refresh chain could end with no pending job. Restarting the timer costs at most a slightly later refresh, because `timer()` always cancels the previous job first and so never leaves two chains running.

On failure, null is posted only when no detail is on show for the requested course. `shownInstanceId` records which course the visible detail belongs to, so a failed first load of C2 after C1 still posts null instead of leaving C1's detail under the wrong course. An empty id behaves the same way, since a shown id is only recorded after a successful fetch. When null is posted, `shownInstanceId` is cleared, so the field never claims a detail that observers no longer have.

Keeping the old detail makes the retry delay matter more. If the refresh after a booking fails, the page keeps its state from before the booking, and a full minute of that is too long. Consecutive failures therefore wait 5, 10, 20 and 40 seconds, and then 60 seconds from the fifth failure on. The cap equals the normal interval, so a long outage settles at today's request rate, and one success resets the count. A course that has never loaded gets its repeated nulls on the same schedule.

The cancellation has to be fixed inside `getCourseData`. A separate catch rethrows `CancellationException` ahead of the general one, so a cancelled tick ends without posting, without counting as a failure and without rescheduling. That is safe because the job was cancelled by a `timer()` call that sets up its own successor. `getCourseData` also takes the instance id as a parameter now, so the request and its log lines name the same course even if `courseItem` changes meanwhile.

The payment jump in `getAllData` needs care. It tests `item?.appointmentFlag != true && needJump == true` on the fetched item, and a null item counts as not appointed. If the jump depended on the result being shown, an overlapping `updateCourseItem` could swallow it. `refreshDetail` therefore returns the fetched item even when `publishDetail` drops it, and the condition sees the same value it sees now. The timer still starts only after the first fetch finishes.

Ticks go through `delayMainJob` and the other refreshes through `requestIO`, so results probably arrive on different threads. I make `publishDetail` synchronized, because it reads and writes the shown request, the shown id and the failure count together, and I use an `AtomicInteger` for the request numbers. One trade-off remains: a server answer with a `resCode` other than 1 also keeps the old detail. The function cannot tell a refusal from a temporary fault today, and treating both as failed refreshes matches what is wanted.

A test should control the service responses and the delays. It should load C1, fail a refresh, and check that no null arrives and that the next request comes after 5 seconds, then 10 if that fails too. It should also check that a failed first load posts null and that a late C1 response never replaces C2. Finally, it should cancel a tick in mid-request through `updateCourseItem` and check that the booking's detail is the last value posted, with `needJump` still firing once.

@@ -3,8 +3,8 @@
  * getAllData stores the CourseItem whose courseInstanceId the later calls send, so it must run
  * first or those calls send an empty id. Most calls treat resCode 1 as success and post only then.
  * A successful appointment or cancel calls updateCourseItem, which refetches the detail and
- * restarts the one-minute refresh timer; the timer job is the only state those refresh paths
- * share.
+ * restarts the refresh timer. Every detail refresh goes through refreshDetail, so a failed one
+ * keeps the detail already loaded and is retried sooner than the usual minute.
  */
 package com.bp.androidapp.ui.course2.detail.vm
 
@@ -33,6 +33,9 @@
 import com.bp.androidapp.utils.log.AliLog
 import com.bp.androidapp.utils.log.BLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonObject
@@ -46,6 +49,10 @@
 
 class Course2DetailVm : ViewModel() {
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        // Four doublings take the first retry delay past the refresh interval, which caps it.
+        private const val MAX_RETRY_DOUBLINGS = 4
         private const val TAG = "Course2DetailVm"
     }
 
@@ -100,13 +107,11 @@
         requestIO {
             // The detail fetch runs concurrently through async, while getCourseAction launches its
             // own request. The action list can therefore arrive before or after the detail.
-            val courseBean = async {  getCourseData() }
+            val courseBean = async { refreshDetail() }
             getCourseAction()
+            // refreshDetail posts the detail and starts the timer once the fetch has finished. The
+            // returned item only decides the payment jump below.
             val item = courseBean.await()
-            // The timer starts only once the first detail fetch has finished. The detail is posted
-            // even when it is null.
-            timer()
-            courseItemDetailLiveData.postValue(item)
             // A null or false appointmentFlag both count as not appointed. For example, needJump
             // true with a null flag posts 1 once.
             if (item?.appointmentFlag != true && needJump == true) {
@@ -260,45 +265,85 @@
     }
 
     /**
-     * Fire-and-forget. It posts whatever getCourseData returns, null included, then restarts the
-     * timer so the next automatic refresh comes a full minute later.
+     * Fire-and-forget. A failed refresh keeps the detail already loaded for this course, and the
+     * restarted timer retries it.
      */
     fun updateCourseItem() {
         requestIO {
-            courseItemDetailLiveData.postValue(getCourseData())
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Every detail refresh goes through here. The fetched item is returned even when publishDetail
+     * drops it, because getAllData still needs it for the payment jump.
+     */
+    private suspend fun refreshDetail(): CourseItem? {
+        val request = detailRequests.incrementAndGet()
+        val courseInstanceId = courseItem?.courseInstanceId
+        val item = getCourseData(courseInstanceId)
+        publishDetail(request, courseInstanceId, item)
+        return item
+    }
+
+    /**
+     * Synchronized because refreshes can finish on different threads. A null item is a failed
+     * fetch and is posted only when no detail of this course is on show.
+     */
+    @Synchronized
+    private fun publishDetail(request: Int, courseInstanceId: String?, item: CourseItem?) {
+        // Drop the result if the course was replaced or a later request is already on show. The
+        // timer still restarts, so a dropped result never ends the refresh chain.
+        if (courseInstanceId != courseItem?.courseInstanceId || request < shownRequest) {
             timer()
-        }
+            return
+        }
+        if (item != null) {
+            shownRequest = request
+            shownInstanceId = courseInstanceId
+            failedRefreshes = 0
+            courseItemDetailLiveData.postValue(item)
+        } else {
+            failedRefreshes++
+            if (shownInstanceId == null || shownInstanceId != courseInstanceId) {
+                shownInstanceId = null
+                courseItemDetailLiveData.postValue(item)
+            }
+        }
+        timer()
     }
 
     /**
      * Returns null for an empty id, an exception, a resCode other than 1, or resCode 1 with a null
-     * result. Callers cannot tell these cases apart.
-     */
-    private suspend fun getCourseData(): CourseItem? {
-        if (TextUtils.isEmpty(courseItem?.courseInstanceId)) {
-            BLog.e(TAG, "empty courseInstanceId:${courseItem?.courseInstanceId}")
+     * result. Callers cannot tell these cases apart. Cancellation is rethrown, not a failure.
+     */
+    private suspend fun getCourseData(courseInstanceId: String?): CourseItem? {
+        if (TextUtils.isEmpty(courseInstanceId)) {
+            BLog.e(TAG, "empty courseInstanceId:$courseInstanceId")
             return null
         }
         val resp = try {
             BodyParkService.api.getCourse2Detail(
-                courseItem?.courseInstanceId ?: ""
-            )
+                courseInstanceId ?: ""
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            BLog.e(TAG, "getCourseData:${courseItem?.courseInstanceId} failed $e")
+            BLog.e(TAG, "getCourseData:$courseInstanceId failed $e")
             return null
         }
         return if (null != resp && 1 == resp.resCode) {
             if (null == resp.result) {
                 BLog.e(
                     TAG,
-                    "getCourseData:${courseItem?.courseInstanceId} null == resp.result ${resp.resMsg}"
+                    "getCourseData:$courseInstanceId null == resp.result ${resp.resMsg}"
                 )
             }
             resp.result
         } else {
             BLog.e(
                 TAG,
-                "getCourseData:${courseItem?.courseInstanceId} resCode: ${resp?.resCode} ${resp?.resMsg}"
+                "getCourseData:$courseInstanceId resCode: ${resp?.resCode} ${resp?.resMsg}"
             )
             null
         }
@@ -361,17 +406,26 @@
     }
 
     private var timer: Job? = null
-
-    // Refreshes the course detail every minute, rescheduling itself after each refresh
+    private val detailRequests = AtomicInteger()
+    // The last request whose detail was posted, and the course on show (null when there is none)
+    private var shownRequest = 0
+    private var shownInstanceId: String? = null
+    // Failed refreshes in a row
+    private var failedRefreshes = 0
+
+    // Schedules the next detail refresh: a minute after a success, sooner after a failure
     private fun timer() {
-        // getAllData, updateCourseItem and the block itself all call this. Cancelling first keeps
-        // a single pending refresh instead of stacking self-rescheduling chains.
+        // Every finished refresh calls this. Cancelling first keeps a single pending refresh
+        // instead of stacking self-rescheduling chains.
         timer?.cancel()
-        timer = delayMainJob(60 * 1000L) {
-            // Each tick posts getCourseData's result even when it is null, so a failed refresh
-            // replaces the shown detail with null.
-            courseItemDetailLiveData.postValue(getCourseData())
-            timer()
+        val wait = if (failedRefreshes == 0) {
+            REFRESH_INTERVAL_MS
+        } else {
+            (FIRST_RETRY_DELAY_MS shl minOf(failedRefreshes - 1, MAX_RETRY_DOUBLINGS))
+                .coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        timer = delayMainJob(wait) {
+            refreshDetail()
         }
     }
 
